On the phone login screen, any tap throws away work that is still waiting to run. If the server asks for an extra check before sending a code, a tap on the phone field within the next second means the check never opens, and the voice code entry can stay dead. A tap just after a successful login can likewise stop the screen from closing. Taps should only cancel what they replace, and a check must be for the number that requested it. Leaving with back should discard waiting work, as the close button does.

The cause sits at the top of onClick. After readInputs it calls handler.removeCallbacksAndMessages(null), and only then looks at which view was tapped. So a tap on the phone field or the code field, which matches no case and does nothing else, still empties the whole queue.

Two things in that queue are delayed long enough for a person to hit. The first is the validation dialog: both onVerifyRequired callbacks send MSG_SHOW_VALIDATE_DIALOG with a delay of 1000 ms. The second is the work after a successful login, posted with a delay of 700 ms, which finishes the screen and hands userInfo to LoginManager. Losing the first means the user waits for a code that never comes. Losing the second means the login succeeded but nobody is told.

The voice path has an extra cost. The branch in onHandleMessage that opens the dialog is also where the voice entry gets its taps back, because the voice request takes them away while it runs. When the message is thrown out, that line never runs. Say the server asks for a voice check and the user taps the phone field 400 ms later. Under the present lines the queue is emptied, nothing opens at 1000 ms, and the voice entry stays unclickable. Under the new lines that tap only caches the inputs, the dialog opens at 1000 ms, and the entry is freed as intended.

The simplest idea is to delete the blanket clearing and stop there. That is not enough, because some of the dropping is right. A second tap on the code button should not leave two MSG_REQUEST_SMS_CODE messages queued, and a new code request should not be followed by the dialog of the request it replaces. So I move the dropping into the cases and let each one name what it supersedes.

For the code button, that is a queued MSG_REQUEST_SMS_CODE, a queued MSG_COUNTDOWN and a waiting validation. For the voice entry, it is only the waiting validation. For a login refused because the box is not ticked, it is an earlier copy of the same tip. I leave a queued MSG_WAIT_AGAIN alone, since it reports a voice request that has gone through and it also unblocks the voice entry.

Dropping a validation needs care of its own, or I recreate the dead entry in a smaller form. If a voice check is waiting and the user taps the code button, the voice entry must become clickable at that moment. dropPendingValidation therefore does what the dialog branch does: it removes the message and frees the voice entry, but only if a message was really waiting. On the voice case the entry is then blocked again by the request itself when the number is valid.

The mirror case is an SMS check replaced by a voice request. The countdown it would have led to never starts, so if the code button is blocked while it waits, it should not stay that way. Whether the button widget blocks itself on a tap still has to be checked, but making it clickable is harmless if it does not. The helper returns whether it dropped something, and the voice case uses that to free the button.

Keeping the dialog alive through taps exposes a second weakness. showValidateDialog passes the cached phoneNumber, and readInputs refreshes that field on every click. Suppose a code is requested for 13900000001, the server wants a check, and within the second the user changes the field to 13900000002 and taps the code field. Today that tap kills the dialog. If I only kept the message, the dialog would open with 13900000002 and the info issued for 13900000001.

So the number has to travel with the message. I read it when the callback object is created, which is when the request is sent, rather than when onVerifyRequired runs, because the field can also change while the request is under way. An instance field in each anonymous callback does that with little noise. In the example the dialog now gets 13900000001 together with its own info.

For transport I put the number and the info in a small PendingValidation object in msg.obj, and keep the type in arg1 as it is. Both callbacks build the same message by hand today, so postValidation does it once with the same code and the same 1000 ms delay. One side effect is that info is no longer dereferenced with toString: a null info, which fails in the handler today, is handed on to the dialog instead. The base class sees the message first, but it probably has no interest in this code.

Leaving the screen is the one moment when clearing everything is correct. The close button gets it today from the blanket call, so I have to keep it there explicitly. Back does not get it: onKeyDown finishes and reports cancellation with the queue untouched, so a waiting validation dialog can still try to open on a screen that is going away. A shared cancelLogin clears the queue, finishes and calls onLoginCancelled, in the order the close button has now, and both routes use it.

The successful route needs the same treatment, since a validation can now outlast a tap on the login button. The delayed runnable clears the queue before it finishes the screen. Clearing from inside a running callback is safe, and it also means that a second queued copy of the closing work cannot report the result twice. I do not drop the validation when login starts, because that login may fail and the code request would still need its check.

Other screens start this one with a plain intent, and nothing about that changes. What a user can notice is that queued messages now survive unrelated taps and that back discards them. A server answer that arrives after the screen has been left can still post a new message. That is a separate matter, and I leave it alone.

A test should pin the tap cases with a paused looper. After a voice check is requested, a click on the phone field must still lead to one dialog after 1000 ms, with the voice entry clickable. A click on the code button must lead to no old dialog and a clickable voice entry straight away. Changing the number in between must leave the dialog on the first number. A click during the 700 ms after login must not stop handleLoginResult, while close or back must empty the queue and report cancellation once.

@@ -59,9 +59,9 @@
 public class LCLoginActivity extends BaseFragmentActivityForMW implements View.OnClickListener,
       LCValidationButton.OnTimeoutListener, TextWatcher {
    /**
-    * Message codes dispatched in onHandleMessage; onClick drops every pending message before
-    * posting a new one, so a queued countdown or dialog from an earlier request is lost when the
-    * user taps again.
+    * Message codes dispatched in onHandleMessage. A tap drops only the pending messages that its
+    * own action replaces, so a countdown or dialog queued by an earlier request survives taps on
+    * the rest of the screen; leaving the screen drops them all.
     */
    private static final int MSG_REQUEST_SMS_CODE = 0x10004;
    private static final int MSG_REQUEST_VOICE_CODE = 0x10005;
@@ -175,15 +175,15 @@
                      handler.sendEmptyMessage(MSG_COUNTDOWN);
                   }
 
+                  // Read when the request is sent; the cached field may hold another number by
+                  // the time the answer arrives.
+                  private final String requestedPhone = phoneNumber;
+
                   @Override
                   protected void onVerifyRequired(final String info) {
                      // An extra check is required; after one second the handler opens the
                      // validation dialog with this info and the SMS type.
-                     Message msg = Message.obtain();
-                     msg.what = MSG_SHOW_VALIDATE_DIALOG;
-                     msg.obj = info;
-                     msg.arg1 = SMS_CODE_TYPE;
-                     handler.sendMessageDelayed(msg, 1000);
+                     postValidation(requestedPhone, info, SMS_CODE_TYPE);
                   }
                });
 
@@ -200,11 +200,52 @@
    }
 
    /**
-    * The type picks the SMS or voice dialog. Whatever the result, action and validationId are
+    * An extra check the server wants before it sends a code, together with the number that code
+    * was requested for.
+    */
+   private static class PendingValidation {
+      private final String phone;
+      private final String info;
+
+      private PendingValidation(String phone, String info) {
+         this.phone = phone;
+         this.info = info;
+      }
+   }
+
+   /**
+    * Queues the validation dialog to open after one second. The type travels in arg1, the number
+    * and the server's info in obj.
+    */
+   private void postValidation(String phone, String info, int type) {
+      Message msg = Message.obtain();
+      msg.what = MSG_SHOW_VALIDATE_DIALOG;
+      msg.arg1 = type;
+      msg.obj = new PendingValidation(phone, info);
+      handler.sendMessageDelayed(msg, 1000);
+   }
+
+   /**
+    * Called when a new code request replaces the one whose validation dialog is still waiting to
+    * open. requestVoiceCode blocks the voice entry and the dialog message would have freed it, so
+    * dropping that message has to free it as well. Returns whether a dialog was waiting.
+    */
+   private boolean dropPendingValidation() {
+      if (!handler.hasMessages(MSG_SHOW_VALIDATE_DIALOG)) {
+         return false;
+      }
+      handler.removeMessages(MSG_SHOW_VALIDATE_DIALOG);
+      voiceCodeLayout.setClickable(true);
+      return true;
+   }
+
+   /**
+    * The type picks the SMS or voice dialog, and the number is the one the code was requested for,
+    * whatever the phone field holds by now. Whatever the result, action and validationId are
     * ignored and the flow resumes: the countdown for SMS, the "wait again" toast for voice.
     */
-   private void showValidateDialog(final String info, final int type) {
-      LoginValidateDialog.show(this, phoneNumber, info, type == SMS_CODE_TYPE ? LoginValidateDialog.ValidateType.SMS : LoginValidateDialog.ValidateType.VOICE, new LoginValidateDialog.ValidateCallback() {
+   private void showValidateDialog(final PendingValidation pending, final int type) {
+      LoginValidateDialog.show(this, pending.phone, pending.info, type == SMS_CODE_TYPE ? LoginValidateDialog.ValidateType.SMS : LoginValidateDialog.ValidateType.VOICE, new LoginValidateDialog.ValidateCallback() {
          @Override
          public void onValidateResult(boolean action, String validationId) {
             if (type == SMS_CODE_TYPE) {
@@ -265,14 +306,15 @@
             @Override
             public void onSuccess(int error, final JSONObject userInfo) {
 
-               // The closing work runs 700 ms later through the handler, so a click in that
-               // window, which makes onClick clear all handler callbacks, cancels it and the
-               // screen stays open.
+               // The closing work runs 700 ms later through the handler. Only leaving the screen
+               // in that window cancels it; any other tap lets it run.
                dismissLoadingDialog();
                handler.postDelayed(new Runnable() {
 
                   @Override
                   public void run() {
+                     // The screen is done, so a dialog or countdown still queued must not follow.
+                     handler.removeCallbacksAndMessages(null);
                      LoadingDialogHelper.dismiss();
                      LCLoginActivity.this.finish();
                      Logger.logError("LOGIN_INFO" + userInfo);
@@ -316,14 +358,13 @@
                      handler.sendEmptyMessage(MSG_WAIT_AGAIN);
                   }
 
+                  // Read when the request is sent, as in requestSmsCode.
+                  private final String requestedPhone = phoneNumber;
+
                   @Override
                   protected void onVerifyRequired(final String info) {
-                     Message msg = Message.obtain();
-                     msg.what = MSG_SHOW_VALIDATE_DIALOG;
                      // 0 is not SMS_CODE_TYPE, so showValidateDialog opens the voice variant.
-                     msg.arg1 = 0;
-                     msg.obj = info;
-                     handler.sendMessageDelayed(msg, 1000);
+                     postValidation(requestedPhone, info, 0);
                   }
                });
       } else {
@@ -334,7 +375,7 @@
    /**
     * Runs when the code button's countdown ends. Choosing voice calls performClick on the voice
     * layout, so the request goes through onClick exactly like a real tap: inputs are cached,
-    * pending messages dropped and the click tracked.
+    * a validation dialog still waiting to open is dropped and the click is tracked.
     */
    @Override
    public void onTimeout() {
@@ -402,27 +443,42 @@
    }
 
    /**
-    * Every click first caches both inputs and clears all pending handler messages and callbacks,
-    * including a delayed validation dialog or the post-login close. Clicks on the phone field,
-    * code field, phone tips and the three social layouts match no case and do nothing more.
+    * Leaves the screen without a login, for the close button and for back. Everything still queued
+    * is dropped first, so neither a delayed validation dialog nor the post-login close runs after
+    * the cancellation has been reported.
+    */
+   private void cancelLogin() {
+      handler.removeCallbacksAndMessages(null);
+      this.finish();
+      LoginManager.getInstance().onLoginCancelled();
+   }
+
+   /**
+    * Every click first caches both inputs. Pending handler messages are left alone unless the
+    * tapped action replaces them, so a delayed validation dialog or the post-login close is not
+    * lost to an unrelated tap. Clicks on the phone field, code field, phone tips and the three
+    * social layouts match no case and do nothing more.
     */
    @Override
    public void onClick(View v) {
       readInputs();
-      handler.removeCallbacksAndMessages(null);
       switch (v.getId()) {
          case R.id.iv_close:
-            this.finish();
-            LoginManager.getInstance().onLoginCancelled();
+            cancelLogin();
             break;
          case R.id.verificationcodebutton:
             EventTracker.sendEvent(this, "voicecaptcha");
+            // The new request takes the place of whatever an earlier one still has queued.
+            handler.removeMessages(MSG_REQUEST_SMS_CODE);
+            handler.removeMessages(MSG_COUNTDOWN);
+            dropPendingValidation();
             handler.sendEmptyMessage(MSG_REQUEST_SMS_CODE);
             break;
          case R.id.layout_login_button:
             // Login is refused until the agreement box is ticked; the tip is posted through the
             // handler rather than shown directly.
             if (!protocolCheckBox.isChecked()) {
+               handler.removeMessages(MSG_READ_PROTOCOL_TIP);
                handler.sendEmptyMessage(MSG_READ_PROTOCOL_TIP);
                return;
             }
@@ -432,6 +488,10 @@
             break;
          case R.id.voiceverificationcodeLayout:
             SensorsTracker.trackOrderClick("语音验证码");
+            if (dropPendingValidation()) {
+               // No countdown will follow a dropped SMS check, so the code button must stay usable.
+               codeButton.setClickable(true);
+            }
             requestVoiceCode();
             break;
       }
@@ -529,8 +589,7 @@
       // Back behaves like the close button; returning true keeps the default back handling from
       // also running.
       if (KeyEvent.KEYCODE_BACK == keyCode) {
-         this.finish();
-         LoginManager.getInstance().onLoginCancelled();
+         cancelLogin();
          return true;
       }
 
@@ -637,11 +696,11 @@
          }
          case MSG_SHOW_VALIDATE_DIALOG:
             // Drops any duplicate dialog message still queued, so a single dialog opens; msg.obj
-            // must be non-null here because toString is called on it.
+            // is always the PendingValidation set by postValidation.
             handler.removeMessages(MSG_SHOW_VALIDATE_DIALOG);
             // For voice sms, enable voice click
             voiceCodeLayout.setClickable(true);
-            showValidateDialog(msg.obj.toString(), msg.arg1);
+            showValidateDialog((PendingValidation) msg.obj, msg.arg1);
             break;
          case MSG_COUNTDOWN:
             onCountdownStart();
